Recipient search in the device address book compares text case-sensitively, so typing "ann" offers nothing for a contact named Anna unless one of her addresses happens to contain that lowercase text. People rarely capitalise while typing a recipient, so contacts they do have look missing. Whoever constructs the local contact suggestion repository should be able to ask for matching that ignores case, for both display names and addresses, with the same result whatever the device language. Construction with only a context must keep working and keep today's case-sensitive results.

The whole matching decision sits in one condition inside the cursor loop. An email row is kept when the address is not empty and either name.contains(someText) or email.contains(someText) is true. String.contains compares characters exactly, so capitalisation in the address book has to agree with what the user types. The header comment states this openly, which tells me it is the defined behaviour of the class and not a slip in the condition.

The rule fits poorly with how the two sides of the comparison come about. Display names are normally stored with capitals, while text typed into a recipient field is often all lowercase. Addresses have the opposite trouble now and then, when somebody saved one with a capital first letter. In both cases the contact exists and the search stays silent, which looks to the user like a missing contact.

Take a contact named Anna whose only address is info@example.org, and the text "ann". Today "Anna".contains("ann") is false because of the capital A, and the address does not contain "ann" either, so the row is dropped. With case ignored, the comparison at position 0 treats "Ann" and "ann" as equal, the name matches, and the address is suggested. For the text "nn" the name already matches today through its lowercase middle, and it matches in both modes afterwards.

I prefer to make this a choice at construction and not simply change the rule. DatabaseModule builds the repository with the application context alone, and that call has to compile and return what it returns now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A flag on the search method would be the other route, but getContactSuggestionsObservable overrides an interface method, and widening that would probably drag every other implementation along for something only this matcher cares about. The flag is final, so a search cannot change rules halfway through.

For the comparison itself the obvious shortcut is to lower-case both strings and keep calling contains. With the default locale that goes wrong on a Turkish device, where a capital I lowers to a dotless letter and "INFO" would no longer meet "info". Passing a fixed locale would cure that, but it also builds new strings for each row. String.regionMatches with its ignore-case argument needs neither: it folds character by character with no locale involved. The price is a short loop over start positions, which is negligible beside an email query for every contact.

The loop bounds need some care. The last useful start is the value's length minus the text's length, and that start has to be included, otherwise a match at the very end is lost. For "Anna" and "NA" the last start is 2, and that is exactly where the match lies. When the text is longer than the value the last start is negative, the loop body never runs and the answer is false, the same as contains would give. Empty text is not a new concern, since the documented rule is that it returns an empty list before the provider is queried.

Folding one character at a time has limits worth knowing. It does not treat a sharp s as a double s, and it does not ignore accents, so "jose" still will not find a name written with an accented e. That goes beyond ignoring case, and I leave it out. I also leave a missing display name as it is: the present condition fails on a null name once the address is non-empty, and the helper dereferences the name in the same way in both modes. That deserves its own decision about what such a contact should be shown as.

Both halves of the condition must go through the same helper, because ignoring case for names only would leave "info" unable to find Info@example.org. In the case-sensitive mode the helper simply returns value.contains(someText), so existing results rest on the very same call as before. The header comment has to change too, since a flat statement that matching is case-sensitive would no longer be true, and the comment beside the condition can say how the example behaves with the flag set.

Tests should fix both modes against the same rows. With the one-argument constructor, "ann" must not match the name Anna while "Ann" must. With case ignored, "ann", "ANN" and "NA" should all match it, "info" should match Info@example.org, and a text longer than both name and address should match nothing. One case run under a Turkish default locale, with "INFO" against info@example.org, would keep a later simplification from bringing the locale dependence in.

@@ -1,7 +1,9 @@
 /*
  * Searches the device address book for recipients. It walks every contact, queries that contact's
  * email rows, and keeps each email whose address or contact display name contains the typed text,
- * matching case-sensitively. A contact with several matching addresses yields several suggestions.
+ * matching case-sensitively unless the repository is constructed to ignore case. The choice holds
+ * for names and addresses alike. A contact with several matching addresses yields several
+ * suggestions.
  * Null or empty text returns an empty list without querying the provider.
  */
 package com.bravenix.mail.contacts.model.repo.contacts;
@@ -22,9 +24,25 @@
 
 public class LocalContactSuggestionRepository implements IContactSuggestionRepository {
     private Context context;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a repository that matches case-sensitively.
+     */
     public LocalContactSuggestionRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository with a choice of how letter case is treated.
+     *
+     * @param context    gives access to the contacts provider
+     * @param ignoreCase true to let the text ann find a contact named Anna, false to require the
+     *                   same capitalisation in the typed text and in the address book
+     */
+    public LocalContactSuggestionRepository(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     private List<ContactSuggestion> getContactSuggestions(String someText)
@@ -55,9 +73,11 @@
                     String email = otherContacts.getString(
                             otherContacts.getColumnIndex(Email.DATA));
                     // For the text nn, a contact named Anna matches through its name, so every
-                    // non-empty email it has is kept even when no address contains nn.
+                    // non-empty email it has is kept even when no address contains nn. The text
+                    // NN does the same only when case is ignored.
                     if (!TextUtils.isEmpty(email)
-                            && (name.contains(someText) || email.contains(someText))) {
+                            && (containsText(name, someText)
+                            || containsText(email, someText))) {
                         contacts.add(new ContactSuggestion(name, email, null));
                     }
                 }
@@ -79,6 +99,23 @@
         return contacts;
     }
 
+    // Tells whether value contains someText under the case rule chosen at construction.
+    private boolean containsText(String value, String someText) {
+        if (!ignoreCase) {
+            return value.contains(someText);
+        }
+        // regionMatches folds case without a locale. Lower-casing with the default locale would
+        // keep INFO from matching info on a Turkish device.
+        int lastStart = value.length() - someText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, someText, 0, someText.length())) {
+                return true;
+            }
+        }
+        // Also reached when someText is longer than value, as lastStart is then negative.
+        return false;
+    }
+
     @Override
     public Observable<List<ContactSuggestion>> getContactSuggestionsObservable(String someText) {
         // The queries run on the subscribing thread, and fresh cursors are opened for each
